Reading an image from a path trusts a single read into a buffer sized by available(). Both path-based recognitions depend on this. available() is only an estimate, and one read may return fewer bytes than requested. In that case the rest of the buffer stays zero-filled and a truncated or corrupted image is sent for recognition with no error. Rework the file-reading part of both methods so that the whole file is always read before recognition. Keep today's error codes, messages and null returns for missing, unreadable and empty files, and keep the stream closed on every path.

Two methods turn a path into bytes: the asynchronous recognizeFile and recognizeFileBlocking. Both open a FileInputStream and allocate a byte array of fis.available(). They then call fis.read(fileBytes) once. The only check on the result is whether it equals 0 (async) or is non-zero (blocking). After that the whole array goes to the engine, regardless of how many bytes the read actually delivered.

That is the weakness. InputStream.read(byte[]) does not promise to fill the array. It returns however many bytes it managed, and the caller is expected to loop. available() is also only an estimate of what can be read without blocking, not a file length. Local files usually behave, which is probably why this has held up so far. On any stream where the first read comes back short, the array ends with a run of zero bytes. recognizeAsync or recognizeSync then receives a damaged image, and the observer or the blocking caller gets a recognition failure or garbage text, not a clear read error. For example, take a file whose first read returns only part of its length. Today the read count is non-zero, so the code goes on to recognition with the tail of the array still zeroed. After the rework, the reader keeps calling read until it returns -1, and the engine gets exactly the file's bytes.

The second weakness is structural, and it makes the first harder to fix. Each method wraps the read in a try inside a try-catch on Throwable, which closes the stream and rethrows. It then closes the stream a second time after the block on the normal path. The blocking variant goes further: it closes the stream inside the IOException handler as well, because that handler returns early and would otherwise skip the trailing close. The result is two copies of the close logic in recognizeFile and three in recognizeFileBlocking, plus comments explaining why each is needed. Adding a loop inside that shape would make it worse. So I want to rewrite both bodies as one try with an IOException catch and a finally that does the single close.

For the reading itself, I add one private static helper, readFully, that takes the open FileInputStream. It copies chunks into a ByteArrayOutputStream until read returns -1. It keeps available() only as a sizing hint for the output buffer's initial capacity, taking the larger of that hint and the chunk size, so a typical file still avoids regrowth. A small private constant holds the chunk size of 8192. The helper declares IOException and does not close the stream: opening and closing stay in the callers, so each can keep its own log wording for a close failure.

I considered reading the length from File.length() and looping into a fixed array. That still needs a loop, and it still has to cope with the file changing size between the length check and the read, so it gains nothing over reading to end of stream. I also considered a helper that opens and closes the file by path. That would force one shared close-failure log line. Today the two methods log it differently: the async one through LogUtil2.error with "fis.close failed. IOException = ", the blocking one through LogHelper.logException with "fis.close failed. error = ". Passing the stream in keeps both texts as they are.

In recognizeFile, the outcomes must stay the same. An empty file now yields a zero-length array rather than a zero read count, and the observer still gets onError(4001, "read stream failed"). Opening or reading failures are still IOExceptions, including FileNotFoundException for a missing path. They still log "observer.onError failed. IOException = " and report onError(4001, "read file failed"). A non-empty array still goes to recognizeAsync with the same arguments. The finally closes the stream after the observer has been told or the recognition has been queued, which is the order today. It also covers a runtime exception from the engine, which then propagates as before. The close failure there uses the LogUtil2.error form of the normal path. Today that form applies only on the normal path; the rethrow path used logException. That is a log-only difference on an already exceptional path.

In recognizeFileBlocking, the local ocrResult and its null initial value go away. The try returns null directly for an empty file and otherwise returns the recognizeSync result. The IOException handler logs "ocr failed. IOException = " and returns null, and the finally closes the stream after recognizeSync has returned, just as the trailing close did. The early close inside the handler and the "Reached only after the constructor succeeded" comment become unnecessary, so they go.

The comments need mending along the way. The one in recognizeFile that explains available() sizing and a zero-length read describes code that no longer exists; it becomes a note that the whole file is read and an empty file gets 4001. The blocking method's javadoc says a null or empty path and an IO failure return null. It should also mention an empty file, which has always returned null but was only stated inside the body. The class header still holds: blocking methods return null for missing input or a read failure.

Edge cases. A zero-byte file: available() is 0, so the output buffer starts at the chunk size, the first read returns -1, and the result is an empty array. That gives 4001 "read stream failed" asynchronously and null when blocking, as today. A directory path makes the FileInputStream constructor throw FileNotFoundException on Android, which lands in the IOException branch with the same codes as before. Since fis is still null then, the finally skips the close. A very large file behaves no differently in memory than before, because the whole file was already held in memory. The output buffer's copy in toByteArray briefly doubles that, which is acceptable for images of the size this service handles.

The guards in front of the file handling stay untouched: the isOppoExp check, the null-observer log and the null-path error in recognizeFile, and the isOppoExp result and TextUtils.isEmpty check in the blocking method. The bitmap methods do not read from disk and are not part of this. Callers such as PathOcrTask and OcrServiceStub call the same public signatures and get the same results for every input that worked before. The only input that now behaves differently is a short read, and it now goes through correctly instead of being sent damaged.

For tests, I would pin down several things. A stream that deliberately returns one byte per read must deliver the full byte sequence to the engine in both variants. An empty file must produce onError(4001, "read stream failed") asynchronously and null when blocking. A nonexistent path must produce onError(4001, "read file failed") and null respectively. The stream must be closed after a successful recognition, after each error, and when the engine throws a runtime exception. I would also check that an isOppoExp run still returns the 4002 result without touching the file.

The rewrite touches the import list (ByteArrayOutputStream), a new constant next to the engine field, the two method bodies and the blocking javadoc, and adds the helper at the end of the class. The helper sits after the bitmap blocking method so that the public methods stay together at the top.

@@ -20,6 +20,7 @@
 import com.coloros.cloud.util.LogUtil2;
 import text.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,11 @@
      */
     private static volatile RealTimeOcrManager instance = null;
     private RealTimeOcrRequest engine = new RealTimeOcrRequest();
+
+    /**
+     * Size of each read when a file is loaded into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static RealTimeOcrManager getInstance() {
         if (instance == null) {
@@ -67,47 +73,35 @@
         } else {
             FileInputStream fis = null;
             try {
+                fis = new FileInputStream(new File(filePath));
+                // The whole file is read before recognition. An empty file gives no bytes, and the
+                // observer gets 4001 read stream failed.
+                byte[] fileBytes = readFully(fis);
+                if (fileBytes.length == 0) {
+                    try {
+                        observer.onError(4001, "read stream failed");
+                    } catch (RemoteException e2) {
+                        LogUtil2.error("RealTimeOcrManager", "observer.onError failed. error = " + e2.getMessage());
+                    }
+                } else {
+                    this.engine.recognizeAsync(context, fileBytes, apiKey, extern, isStorage, observer);
+                }
+            } catch (IOException e4) {
+                LogUtil2.error("RealTimeOcrManager", "observer.onError failed. IOException = " + e4.getMessage());
                 try {
-                    fis = new FileInputStream(new File(filePath));
-                    // available() sizes the buffer to the whole file. For an empty file it is 0,
-                    // the read returns 0, and the observer gets 4001 read stream failed.
-                    byte[] fileBytes = new byte[fis.available()];
-                    if (fis.read(fileBytes) == 0) {
-                        try {
-                            observer.onError(4001, "read stream failed");
-                        } catch (RemoteException e2) {
-                            LogUtil2.error("RealTimeOcrManager", "observer.onError failed. error = " + e2.getMessage());
-                        }
-                    } else {
-                        this.engine.recognizeAsync(context, fileBytes, apiKey, extern, isStorage, observer);
-                    }
-                } catch (IOException e4) {
-                    LogUtil2.error("RealTimeOcrManager", "observer.onError failed. IOException = " + e4.getMessage());
-                    try {
-                        observer.onError(4001, "read file failed");
-                    } catch (RemoteException e6) {
-                        LogUtil2.error("RealTimeOcrManager", "observer.onError failed. error = " + e6.getMessage());
-                    }
-                }
-            } catch (Throwable th) {
-                // Any other throwable, such as a runtime error from the engine, still closes the
-                // stream before being rethrown.
+                    observer.onError(4001, "read file failed");
+                } catch (RemoteException e6) {
+                    LogUtil2.error("RealTimeOcrManager", "observer.onError failed. error = " + e6.getMessage());
+                }
+            } finally {
+                // The stream is closed after recognition is queued or the error is reported, and
+                // also when the engine throws. A close failure is only logged.
                 if (fis != null) {
                     try {
                         fis.close();
-                    } catch (IOException e5) {
-                        LogHelper.logException(e5, LogHelper.buildMessage("fis.close failed. IOException = "), "RealTimeOcrManager");
+                    } catch (IOException e3) {
+                        LogUtil2.error("RealTimeOcrManager", "fis.close failed. IOException = " + e3.getMessage());
                     }
-                }
-                throw th;
-            }
-            // On the normal path the stream is closed after recognition is queued or the error is
-            // reported. A close failure is only logged.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    LogUtil2.error("RealTimeOcrManager", "fis.close failed. IOException = " + e3.getMessage());
                 }
             }
         }
@@ -140,8 +134,8 @@
     }
 
     /**
-     * Blocking file variant. A null or empty path returns null with no error code, and so does an
-     * IO failure.
+     * Blocking file variant. A null or empty path returns null with no error code, and so do an
+     * empty file and an IO failure.
      */
     public CloudOcrResult recognizeFileBlocking(Context context, String filePath, String apiKey, String extern, String isStorage) {
         if (RuntimeEnvironment.isOppoExp) {
@@ -153,45 +147,28 @@
             return null;
         } else {
             FileInputStream fis = null;
-            CloudOcrResult ocrResult = null;
-            try {
-                try {
-                    fis = new FileInputStream(new File(filePath));
-                    byte[] fileBytes = new byte[fis.available()];
-                    // An empty file reads 0 bytes and skips recognition, so null is returned.
-                    if (fis.read(fileBytes) != 0) {
-                        ocrResult = this.engine.recognizeSync(context, fileBytes, apiKey, extern, isStorage);
-                    }
-                } catch (IOException e2) {
-                    // The stream is closed here because the return skips the later close. If the
-                    // constructor failed, fis is still null.
-                    LogUtil2.error("RealTimeOcrManager", "ocr failed. IOException = " + e2.getMessage());
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e3) {
-                            LogHelper.logException(e3, LogHelper.buildMessage("fis.close failed. error = "), "RealTimeOcrManager");
-                        }
-                    }
+            try {
+                fis = new FileInputStream(new File(filePath));
+                byte[] fileBytes = readFully(fis);
+                // An empty file yields no bytes and skips recognition, so null is returned.
+                if (fileBytes.length == 0) {
                     return null;
                 }
-            } catch (Throwable th) {
+                return this.engine.recognizeSync(context, fileBytes, apiKey, extern, isStorage);
+            } catch (IOException e2) {
+                LogUtil2.error("RealTimeOcrManager", "ocr failed. IOException = " + e2.getMessage());
+                return null;
+            } finally {
+                // Runs after recognizeSync returns or the failure is logged. If the constructor
+                // failed, fis is still null.
                 if (fis != null) {
                     try {
                         fis.close();
-                    } catch (IOException e5) {
-                        LogHelper.logException(e5, LogHelper.buildMessage("fis.close failed. error = "), "RealTimeOcrManager");
+                    } catch (IOException e) {
+                        LogHelper.logException(e, LogHelper.buildMessage("fis.close failed. error = "), "RealTimeOcrManager");
                     }
                 }
-                throw th;
-            }
-            // Reached only after the constructor succeeded, so fis is non-null here.
-            try {
-                fis.close();
-            } catch (IOException e) {
-                LogHelper.logException(e, LogHelper.buildMessage("fis.close failed. error = "), "RealTimeOcrManager");
-            }
-            return ocrResult;
+            }
         }
     }
 
@@ -211,4 +188,19 @@
             return this.engine.recognizeSync(context, BitmapUtils.bitmapToBytes(bitmap), apiKey, extern, isStorage);
         }
     }
+
+    /**
+     * Reads the stream until end of file. available() is only a hint and a single read may return
+     * fewer bytes than asked for, so the bytes are collected chunk by chunk. An empty file gives an
+     * empty array. The caller opens and closes the stream.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
